In the list of questions and comments under a post, entries written today still carry the month and day, so fresh replies look much like older ones. Show only hour and minute for today's entries; keep the date on every other row.

A question row whose year equals currentYear gets its time text from formatShortTime, and that method has a single pattern, "MM-dd HH:mm". It knows nothing about the current day, so something posted ten minutes ago is printed with the same date prefix as something posted in March. The reader has to compare the date with today's to see what is new. Comment rows probably go through the same helper, which I should confirm when testing.

I put the distinction inside formatShortTime rather than at the place that calls it. The year test in getView already decides between the short and the full form, and a third branch there would probably have to be repeated for comments. Inside the helper, I format both the given time and the present moment as "yyyy-MM-dd" and compare the strings, the same technique the year check uses. DateUtils.isToday from Android would also work, but comparing formatted days keeps the method on plain Java classes and on the same default time zone as the text it prints. InteractDetailsActivity has its own formatFullTime and calls that for the card time, so I leave the header alone.

Suppose it is 2024-05-10 15:00 on the device. A row from 2024-05-10 09:30 gives "05-10 09:30" now and will give "09:30". A row from 2024-05-09 23:50 gives "05-09 23:50" both before and after, because the comparison is by calendar day and not by a 24-hour window. A time later on the same day, from a server clock running slightly ahead, also shortens to hour and minute, while one that falls on tomorrow keeps its date.

Including the year in the compared day matters because the method is public and could be handed the same month and day of another year. A string that is not a whole number still fails in Long.valueOf as before. The day is worked out on each call, so a list left open past midnight corrects itself when rows are bound again. A test should pin down the current time, a moment just before today's midnight, and the same day one year earlier. The comment in getView describing the same-year format has to change too, since it would no longer be true.

@@ -229,7 +229,8 @@
             holder.zanCountText.setText(currentQuestion.getZanNum() + "");
             holder.nickname.setText(currentQuestion.getUserNickName());
             // The time is an epoch millisecond value turned into a string and parsed back by the
-            // format helpers; a same-year row gets "MM-dd HH:mm", any other "yyyy-MM-dd HH:mm".
+            // format helpers; a row from today gets "HH:mm", any other same-year row
+            // "MM-dd HH:mm", and the rest "yyyy-MM-dd HH:mm".
             if (formatYear(String.valueOf(currentQuestion.getTime())).equals(currentYear)) {
                 String time = formatShortTime(String.valueOf(currentQuestion.getTime()));
                 holder.timeText.setText(time);
@@ -436,12 +437,19 @@
 
     /**
      * The string must hold a whole number of milliseconds; anything else makes Long.valueOf throw
-     * NumberFormatException. Formats use the default locale and time zone.
+     * NumberFormatException. Formats use the default locale and time zone. A time on the current
+     * calendar day gives only "HH:mm"; any other time gives "MM-dd HH:mm".
      */
     public String formatShortTime(String time) {
+        long lcc = Long.valueOf(time);
+        Date date = new Date(lcc);
+        SimpleDateFormat daySdr = new SimpleDateFormat("yyyy-MM-dd");
+        //当天的内容只显示时分
+        if (daySdr.format(date).equals(daySdr.format(new Date(System.currentTimeMillis())))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm");
-        long lcc = Long.valueOf(time);
-        return sdr.format(new Date(lcc));
+        return sdr.format(date);
     }
 
     /**
